Error messages from the document archive are garbled whenever they contain non-ASCII characters and the JVM's default charset differs from the body's encoding, for example umlauts in file names on a Windows server. The response body should be decoded with the charset the server declares, and as UTF-8 when it declares none, so the stored service status shows the text the server sent.

For any status other than SRS_OK, `buildStatus` reads the whole body into a string with `IOUtils.toString(response.getBody(), Charset.defaultCharset())`. It then tries to parse that string as a `ProblemResponse` and falls back to the raw text. The encoding therefore depends on where the application runs, not on what the server sent. A problem body is JSON, and JSON exchanged between systems is UTF-8. The server may also name a charset in its Content-Type header. The code ignores both, so on a JVM whose default is something like windows-1252, every multi-byte character in the detail is split into several wrong characters. The parse itself usually still succeeds because the JSON syntax is ASCII. Only the text that ends up in `setResponseMessage` is wrong.

The plan is to resolve the charset before reading the body. If `response.getHeaders().getContentType()` yields a media type with a charset, that charset is used. Otherwise the default is UTF-8, not the platform default. Keeping `Charset.defaultCharset()` as the fallback would leave the bug in place for the common case, since `application/problem+json` normally carries no charset parameter. I could also skip the string step and let the `ObjectMapper` read the raw bytes, since Jackson detects the JSON encoding itself. But the raw text is still needed as the fallback message when parsing fails, so the body would have to be decoded anyway. Resolving one charset and decoding once keeps both paths consistent.

Several edge cases need care. A malformed Content-Type header makes `getContentType()` throw `InvalidMediaTypeException`. An unknown or illegal charset name makes `getCharset()` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. All three extend `IllegalArgumentException`, so one catch that keeps UTF-8 covers them. An error handler must never fail while describing an error, and the method already uses the same pattern around `getStatusCode()`. One behaviour difference is deliberate: a server that sends a non-UTF-8 plain-text body without declaring a charset is now read as UTF-8 instead of the platform default. The comment above the read currently says the platform default is used, so it has to be rewritten. The truncation to 999 + "..." + 1000 characters and the SRS_OK branch stay as they are.

The change needs imports for `StandardCharsets` and Spring's `MediaType`. `Charset` is still used for the local variable. No signature changes, so `DocArchiveClient`, which only constructs the handler with a `ServiceStatusContainer`, is unaffected.

Take a 404 whose body is `{"detail":"Übersicht.pdf fehlt"}` encoded in UTF-8, with Content-Type `application/problem+json` and a windows-1252 default. Today the message becomes "Ãœbersicht.pdf fehlt". With the change it is "Übersicht.pdf fehlt". Now take the same text encoded in ISO-8859-1 with `charset=ISO-8859-1` in the header. Today it decodes correctly only by luck of the platform, and with the change it decodes correctly because of the header. Tests should cover four cases: a UTF-8 body without a charset, a body with an explicit non-UTF-8 charset, a header with a bogus charset name falling back to UTF-8, and a non-JSON body whose raw text keeps its non-ASCII characters.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 
 public class ProblemResponseErrorHandler extends RestResponseErrorHandler {
@@ -44,8 +46,19 @@
 
     	} else {
                 
-    		// The body is read as text in the platform default charset.
-    		String message = IOUtils.toString(response.getBody(), Charset.defaultCharset());
+    		// The body is read as text in the charset named by the Content-Type header; without
+    		// one, or with one that cannot be used, UTF-8 is assumed, as JSON problem bodies are.
+    		Charset charset = StandardCharsets.UTF_8;
+    		try {
+    			MediaType contentType = response.getHeaders().getContentType();
+    			Charset declared = contentType != null ? contentType.getCharset() : null;
+    			if (declared != null) {
+    				charset = declared;
+    			}
+    		} catch (IllegalArgumentException ex) {
+    			// A malformed Content-Type or an unknown charset name keeps UTF-8.
+    		}
+    		String message = IOUtils.toString(response.getBody(), charset);
     		
     		try {
     			ObjectMapper mapper = new ObjectMapper();
